Launcher setup can run when it should not. The permission result handler treats an empty result, which the system delivers when a request is interrupted or overlaps an earlier one, as if every permission had been granted. It also ignores the request code and never checks whether setup has already run. onRestart can issue a second request while the first is still open. Any of these can initialise QuickService, build the views and load the runtime twice, or without permissions. Setup should run exactly once, and only after this activity's own request is fully granted.

Setup has two entry points. One is the granted branch of checkPermission. The other is the else branch of onRequestPermissionsResult. Both call QuickService.getInstance().initWithActivity and onCreate, create the wake lock, call launcher.initViews, register the external interfaces, install progressCallback and call launcher.loadRuntime(token). The only sign that setup has happened is powerManager becoming non-null. onRestart reads that sign, but neither setup path does. The comment in checkPermission says a change to one block belongs in both, and I mean to follow that convention rather than restructure the two blocks.

onRequestPermissionsResult decides everything from grantResults. It sets hasPermissionDismiss only when it finds a PERMISSION_DENIED entry. Otherwise it falls straight into setup. An empty array therefore counts as a full grant, because the loop never runs and the flag stays false. Android delivers exactly that empty array when the permission interaction is cancelled. It also delivers it synchronously when an activity calls requestPermissions while an earlier request is still open.

That second case is reachable from this file. checkPermission requests permissions whenever one is missing, and onRestart calls checkPermission whenever powerManager is null. Suppose the activity is stopped and restarted while the system request is still up, for example because the user left and came back. onRestart then asks again. The overlapping request comes back empty, and setup runs with nothing granted. When the original request is answered with grants, setup runs a second time. That means two loadRuntime calls, two progress callbacks replacing each other, a second initViews on the same rootLayout and two QuickService initialisations.

The handler also ignores its requestCode parameter, which shadows the field of the same name. A permission result for some other code, probably from the SDK asking through this activity, would start setup too. Taken together, setup has to be idempotent, and the handler must only act on a real, complete answer to its own request.

I will add a boolean field recording that a request is open. checkPermission sets it just before ActivityCompat.requestPermissions and refuses to ask again while it is set. Setting it before the call matters. An overlapping answer can arrive synchronously inside the call, and it must find the flag already set so it can clear it consistently. onRequestPermissionsResult clears the flag as soon as it accepts a result for its own code. checkPermission also returns at once when powerManager is non-null. That makes the onCreate and onRestart paths safe without touching the setup block itself.

Inside onRequestPermissionsResult the order of checks matters. First, a foreign request code returns without touching anything, including the pending flag, because that answer is not ours. Second, the pending flag is cleared. Third, if powerManager is already set, the method returns. A late answer after setup then neither repeats setup nor pops the denial dialog over a running game. Only then comes the empty-array check, followed by the existing denial scan and setup.

For an empty result I considered showing the denial dialog or calling checkPermission again right away. The dialog text says the required permissions were disabled, which is false for an interrupted request. Re-requesting immediately risks a tight loop if the system keeps cancelling. So an empty result leaves setup pending. Because the flag is cleared, the next onRestart asks again. I log the interruption with the tag the file already uses, so the case shows up in the same log stream as the other steps.

I also considered merging the two setup blocks into one method so that a single guard covers both. Moving about sixty lines would bury the fix, though. Guarding at the top of both methods puts the check in front of each block, which keeps the two paths in step as the existing comment asks.

Here are some examples. grantResults is an empty array with requestCode 100. Today the loop sees nothing, hasPermissionDismiss stays false, and initViews, setExternalInterfaces and loadRuntime all run. After the fix, the pending flag is cleared, powerManager stays null, nothing is set up and no dialog appears. Second example: setup has already run from checkPermission, and a result of 100 with {0, 0, 0} arrives. Today a second wake lock is created and the runtime is loaded again. After the fix, the method returns before the scan. With requestCode 200 and {0}, today's code runs setup, and the fixed code ignores the result.

The ordinary paths stay as they are. A request answered with {0, -1, 0} or {-1, -1, -1} still reaches showPermissionDialog while setup has not run. An answer of {0, 0, 0} to code 100 still runs setup when it has not yet run. A device that already holds every permission still sets up directly in onCreate. The Settings round trip still works: the dialog's button leaves the activity, onRestart finds powerManager null and no open request, and checkPermission runs setup once the user has granted access.

Comments need to match. The class header says setup runs from the result handler once every permission is granted and that a null powerManager drives onRestart. It should also say that a complete answer to this activity's own request is required, that setup never repeats, and that no second request goes out while one is open. The powerManager field comment gains the "already ran" meaning. The onRestart comment should note that the check is a no-op while the system request is still pending.

A test should pin four cases. After one call with {0, 0, 0}, a second identical call must leave the powerManager instance unchanged and must not show the dialog. An empty grantResults array must leave powerManager null and the dialog unshown. A mismatched request code must change nothing. Repeated onRestart calls while a request is open must not call requestPermissions again. The existing calls with code 100 and the back-key check keep their present outcomes.

@@ -2,11 +2,13 @@
  * Hosts the game launcher in a full-screen activity and forwards account, payment and lifecycle
  * events to the QuickService singleton. onCreate sets up the window and preload path, then calls
  * checkPermission, which either requests runtime permissions or runs setup at once. Setup also
- * runs from onRequestPermissionsResult once every permission is granted. It initialises
- * QuickService, shows the cover view, registers the script-callable interfaces and starts loading
- * the runtime, and the runtime's progress callback starts the game. While powerManager is null,
- * setup has not yet run, and onRestart uses that to check again. A delayed screen check adds
- * images above and below the content on tall displays.
+ * runs from onRequestPermissionsResult once every permission of this activity's own request is
+ * granted in a non-empty result. It initialises QuickService, shows the cover view, registers the
+ * script-callable interfaces and starts loading the runtime, and the runtime's progress callback
+ * starts the game. While powerManager is null, setup has not yet run, and onRestart uses that to
+ * check again. Once it is set, setup never runs a second time, and no new request goes out while
+ * an earlier one still waits for its answer. A delayed screen check adds images above and below
+ * the content on tall displays.
  */
 package org.egret.launcher.JianShengSdk;
 
@@ -80,7 +82,8 @@
 
     /**
      * Stays null until setup runs in checkPermission or onRequestPermissionsResult. onRestart
-     * reads a null here as the sign that setup is still pending.
+     * reads a null here as the sign that setup is still pending, and both setup paths read a
+     * non-null value as the sign that setup has already run and must not run again.
      */
     private PowerManager powerManager = null;
 
@@ -105,6 +108,12 @@
      */
     List<String> permissionList = new ArrayList<String>();
     private final int requestCode = 100;
+    /**
+     * True from the moment checkPermission asks the system for permissions until the matching
+     * onRequestPermissionsResult arrives. While it is set, checkPermission makes no second
+     * request, because the system answers an overlapping request with an empty result.
+     */
+    private boolean permissionRequestPending = false;
     AlertDialog mPermissionDialog;
 
     @SuppressLint({"InvalidWakeLockTag", "NewApi"})
@@ -294,7 +303,9 @@
     protected void onRestart() {
         super.onRestart();
         QuickService.getInstance().onRestart();
-        // Back from the settings page after a denial: until setup has run, check again.
+        // Back from the settings page after a denial: until setup has run, check again. If the
+        // activity was only stopped while the system permission request was still open, the
+        // check does nothing and the pending answer still arrives.
         if (powerManager == null) {
             checkPermission();
         }
@@ -560,6 +571,15 @@
     }
     @SuppressLint("InvalidWakeLockTag")
     private void checkPermission(){
+        // Setup has already run, so there is nothing left to check or to start.
+        if (powerManager != null) {
+            return;
+        }
+        // A request is still waiting for its answer. Asking again now would only earn an empty
+        // result from the system, and the first answer will arrive in onRequestPermissionsResult.
+        if (permissionRequestPending) {
+            return;
+        }
         // Cleared first because the list is a field and this check can run again from onRestart.
         permissionList.clear();
         for (int i =0; i<permissions.length;i++) {
@@ -568,8 +588,10 @@
             }
         }
         // When any permission is missing, the whole permissions array is requested, and the rest
-        // of setup waits for onRequestPermissionsResult.
+        // of setup waits for onRequestPermissionsResult. The flag is set before the call because
+        // an overlapping request is answered synchronously inside it.
         if (permissionList.size()>0) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
 
@@ -645,6 +667,25 @@
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The parameter shadows the field, so the field is named through this. Results for any
+        // other request code are not answers to checkPermission and must not start setup.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // This answers the request made in checkPermission, so a later check may ask again.
+        permissionRequestPending = false;
+        // A result that arrives after setup has run changes nothing; running setup a second time
+        // would register the interfaces and load the runtime twice.
+        if (powerManager != null) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user decided. Nothing was
+        // granted, so setup must not run, and the denial dialog would be wrong as well. Setup
+        // stays pending, and the next onRestart asks again.
+        if (grantResults.length == 0) {
+            Log.e("MainActivity", "permission request interrupted");
+            return;
+        }
         boolean hasPermissionDismiss = false;
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
